The location tests leave two gaps. Locating is checked with a single position, so a stale fix sent on a later request would go unnoticed. The permission check collects the answers from the main activity and the modal in one list and compares them only at the end, so a failure does not say which screen or permission state is wrong. Cover a changed position, and report each screen separately, checked after every permission result.

The locate test compares one successful answer, the one with latitude 55.5 and longitude 12.25, and then sets `Sonar.position` to null and waits for `locationError(2)`. Its name promises a fresh fix, but one success cannot prove freshness. The null step does not prove it either, because the comment says that the failure comes from the location settings check, which probably runs before any fix is read. If the app kept its first fix and sent it again, the present test would still pass.

I close this by moving the device before the error step. A second position with latitude -33.25, longitude 151.5 and accuracy 20 goes into `Sonar.position`, and the page has to receive exactly that fix. The wait compares the whole script and not just its beginning, because the first success script is probably still recorded and a looser match would be satisfied by it at once. With a reused fix, the page would get 55.5 and 12.25 again, the condition would never hold, and the test would fail. The negative latitude also covers a sign that the first position does not have.

The permission test has a different problem. It loops over `main` and `modal`, feeds each three results, and compares everything at the end with `listOf(1, 6, null, 1, 6, null)`. If the modal answered 1 in its second step, the comparison would show 1, 6, null, 1, 1, null, and the reader would have to count positions to find the screen and the state. If the main activity threw an exception, the modal would not be exercised at all.

I therefore give each screen its own test and move the shared sequence into `assertPermissionAnswers`, which takes an `Activity`. It compares the accumulated answers after each result, with a message that names the permission state. The same faulty modal now fails in the modal's test with "only coarse location granted", expected 1, 6 and actual 1, 1. Because the list keeps growing, each check also catches an extra answer or one that arrives late. Comparing immediately is safe, since the present test already reads the list straight after the last result without waiting for anything.

I considered keeping the loop and only adding a message with the activity's class name. That would name the screen, but a failure in the first one would still hide the second. Two short tests avoid this, and the sequence is still written only once. The modal test still launches the main screen first, as today, because the modal probably relies on state that the launch sets up.

The starting state needs care. Today the loop denies both location permissions at the end of each round, which prepares the next one. With separate tests that cleanup has no following round, so I move the denial to the start of the helper, where it states the precondition for the first answer. All six expected values remain covered: 1, 6 and null for each screen. Nothing outside these tests has to change, apart from an import for `Activity`.

@@ -1,6 +1,7 @@
 package io.zalvolix.smartplan
 
 import android.Manifest
+import android.app.Activity
 import android.content.Intent
 import android.location.Location
 import io.zalvolix.smartplan.screens.Modal
@@ -28,26 +29,41 @@
         assertEquals("""window.native?.locationSuccess('{"latitude": 55.5, "longitude": 12.25, "accuracy": 8.0}')""",
             Host.scripts(Tabs.me.webview).last { it.first.contains("location") }.first)
 
+        // a later request gets the new position, not the fix sent before
+        Sonar.position = Location("fused").apply { latitude = -33.25; longitude = 151.5; accuracy = 20f; time = System.currentTimeMillis() }
+        locate()
+        val moved = """window.native?.locationSuccess('{"latitude": -33.25, "longitude": 151.5, "accuracy": 20.0}')"""
+        Host.await { Host.scripts(Tabs.me.webview).any { it.first == moved } }
+
         // without Play services the location settings check fails
         Sonar.position = null
         locate()
         Host.await { Host.scripts(Tabs.me.webview).any { it.first == "window.native?.locationError(2)" } }
     }
 
+    private fun assertPermissionAnswers(activity: Activity) {
+        val answers = mutableListOf<Int?>()
+        Sonar.permissionCallback = { answers.add(it) }
+        shadowOf(App.shared).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+        activity.onRequestPermissionsResult(1, arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), intArrayOf(-1))
+        assertEquals("no location granted", listOf<Int?>(1), answers)
+        shadowOf(App.shared).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION)
+        activity.onRequestPermissionsResult(1, arrayOf(Manifest.permission.ACCESS_COARSE_LOCATION), intArrayOf(0))
+        assertEquals("only coarse location granted", listOf<Int?>(1, 6), answers)
+        shadowOf(App.shared).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        activity.onRequestPermissionsResult(1, arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), intArrayOf(0))
+        assertEquals("fine location granted", listOf(1, 6, null), answers)
+    }
+
     @Test
-    fun permissionAnswersCompleteThePendingRequest() {
-        val main = Host.launch("acme").get()
+    fun permissionAnswersInMainCompleteThePendingRequest() {
+        assertPermissionAnswers(Host.launch("acme").get())
+    }
+
+    @Test
+    fun permissionAnswersInAModalCompleteThePendingRequest() {
+        Host.launch("acme")
         val modal = Robolectric.buildActivity(Modal::class.java, Intent(App.shared, Modal::class.java).putExtra("url", "https://acme.main.example/shift/1/")).setup().get()
-        val answers = mutableListOf<Int?>()
-        for (activity in listOf(main, modal)) {
-            Sonar.permissionCallback = { answers.add(it) }
-            activity.onRequestPermissionsResult(1, arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), intArrayOf(-1))
-            shadowOf(App.shared).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION)
-            activity.onRequestPermissionsResult(1, arrayOf(Manifest.permission.ACCESS_COARSE_LOCATION), intArrayOf(0))
-            shadowOf(App.shared).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-            activity.onRequestPermissionsResult(1, arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), intArrayOf(0))
-            shadowOf(App.shared).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-        }
-        assertEquals(listOf(1, 6, null, 1, 6, null), answers)
+        assertPermissionAnswers(modal)
     }
 }
